Callers of the activity requests cannot tell why a request failed. The callback gets only a display text, and a reply carrying a status other than 200 arrives with the same "解析失败" as malformed JSON. A screen that wants a retry view when offline, or another message when the server says no, has to compare Chinese strings and still cannot separate those two cases. Let a caller opt in to learning whether there was no network, the server refused (and with which status), or the reply was unreadable. Callbacks that do not opt in must keep getting exactly what they get today.

The failures that this class diagnoses itself all go through `onFailure(String res, String requestURL, int requestID)`. The only thing in that signature that hints at the cause is `res`, which is a text meant for display. The offline case passes "网络不可用", and both the activity status request and the list request pass "解析失败". A caller that wants to behave differently per cause has to compare against those strings, so rewording a message would silently break its logic.

The status request is the worst case, because there string comparison does not help at all. Its `else` branch handles a reply whose status is not 200, its `catch` handles JSON that cannot be parsed, and both make the identical call `onFailure("解析失败", REQUEST_URL, 1)`. The existing comment in the `catch` even says the two end the same way. The class knows the difference at that moment and throws it away, along with the status number.

The obvious remedy is another parameter or method on `ActivityCallBack`, but I rule that out. Screens implement this interface directly, both as activities and as anonymous classes, and every one of them would stop compiling. A default method would avoid that, but whether the Android build settings support default methods in interfaces still has to be checked, and I do not want this feature to depend on it.

Changing the texts, so that a refusal says something other than "解析失败", is also wrong. Existing screens probably show `res` to the user, and a new text would change what they display without anyone asking for it. It would also leave callers comparing strings, which is the weakness I want to remove.

So I add a sub-interface, `FailureCauseCallBack<T>`, which extends `ActivityCallBack<T>` with `onFailureCause`. It carries a cause constant and the server status next to the three values `onFailure` already has. A callback opts in by implementing it. One private helper, `reportFailure`, decides which method to call, so the `instanceof` check stands in a single place and not at every failure site.

An opted-in callback gets `onFailureCause` instead of `onFailure` for these diagnosed failures, not both. Calling both would force each implementer to work out whether the second call is a repeat of the first. Failures that arrive from the network layer as an exception text stay on `onFailure`, since this class has nothing to add to them, and the interface comment says so. An opted-in screen therefore still needs a sensible `onFailure`.

Take a status reply of `{"status":403}`. Today the callback receives `onFailure("解析失败", REQUEST_URL, 1)`. With the new code an ordinary callback receives precisely that call, while an opted-in one receives `onFailureCause(CAUSE_REFUSED, 403, "解析失败", REQUEST_URL, 1)`. If the body is the text `oops`, the present call is again `onFailure("解析失败", REQUEST_URL, 1)`, indistinguishable from the first. The opted-in callback now gets `CAUSE_UNREADABLE` with status 0, so the two can finally be told apart.

A reply such as `{}` needs some care. It is valid JSON but has no status, and the `status` local is probably 0 in that case, which lands it in the same branch as a refusal. Calling that a refusal would be misleading, because the server has not said no to anything. I therefore check `obj.has("status")` and report `CAUSE_UNREADABLE` when the member is absent. A status that is present but not numeric still counts as refused, most likely with the number 0.

The `catch` also covers more than parsing, since the success callback is invoked inside the same `try`. If a caller's `onSuccess` throws, that caller is told about a failure afterwards, and an opted-in caller will see it as `CAUSE_UNREADABLE`. That is not ideal, but today's sequence of calls is the same, and moving the callback out of the `try` would change where such an exception ends up. I leave it alone.

The only fault the list request can report in a reply is that it is unreadable. Its failing branch is, as I read it, the one for an empty body, and a successful reply is handed over with an empty payload for the caller to read from `httpResponse`. So a server status inside a list reply is not examined here and `CAUSE_REFUSED` cannot come from it. I put that in a comment at the site, so nobody assumes the list request detects refusals.

For the offline case, `noNetworkPrompt` reports through the helper with `CAUSE_NO_NETWORK` and then shows its toast as before, for opted-in callbacks too. Suppressing the toast is a separate decision about the user interface and I do not mix it in here. The helper returns at once when the callback is null, so the toast still appears without a callback, as it does now. Whether the network library also reports its own failure after signalling no connection still has to be checked; if it does, that one keeps going to `onFailure`.

A test should use one plain and one opted-in callback and feed both the same replies: status 403, `{}`, malformed text and an empty list body, plus a lost connection. The plain callback must see only `onFailure`, with the present texts, URL and request number. The opted-in one must see exactly one `onFailureCause` per diagnosed failure, with 403 as status for the refusal and 0 for the others. A null callback should cause no exception on any of these paths.

@@ -4,8 +4,9 @@
  * (0 when absent), builds its URL from ADConfigs, and sends a header holding the authorization
  * value with "Bearer " removed. Three of them also send a token that getApplyToken derives from
  * that id. Each request's anonymous HttpResponseCallback forwards success and failure to the
- * caller and passes connectivity reports to noNetworkPrompt. Callers get the one shared instance
- * from getInstance.
+ * caller and passes connectivity reports to noNetworkPrompt. Failures that this class diagnoses
+ * itself go through reportFailure, which also names the cause to a FailureCauseCallBack. Callers
+ * get the one shared instance from getInstance.
  */
 package com.dorlerio.kmf.servicegrouplibrary.http;
 
@@ -277,17 +278,20 @@
 									responseStatus.onSuccess(httpResponse, bean, 1);
 								}
 							} else {
-								if (responseStatus != null) {
-									responseStatus.onFailure("解析失败", REQUEST_URL, 1);
-								}
+								// A reply without any status is no refusal by the server, so it
+								// counts as unreadable.
+								int cause = obj.has("status")
+										? FailureCauseCallBack.CAUSE_REFUSED
+										: FailureCauseCallBack.CAUSE_UNREADABLE;
+								reportFailure(responseStatus, cause, status
+										, "解析失败", REQUEST_URL, 1);
 							}
 						} catch (Exception e) {
-							// Malformed JSON ends in the same "解析失败" failure as a status other
-							// than 200.
+							// Malformed JSON gives the same "解析失败" text as a status other than
+							// 200; only the cause tells the two apart.
 							e.printStackTrace();
-							if (responseStatus != null) {
-								responseStatus.onFailure("解析失败", REQUEST_URL, 1);
-							}
+							reportFailure(responseStatus, FailureCauseCallBack.CAUSE_UNREADABLE, 0
+									, "解析失败", REQUEST_URL, 1);
 						}
 					}
 
@@ -343,8 +347,11 @@
 							if (responseStatus != null) {
 								responseStatus.onSuccess(httpResponse, "", page);
 							}
-						} else if (responseStatus != null) {
-							responseStatus.onFailure("解析失败", REQUEST_URL, page);
+						} else {
+							// Only an empty body ends here; a server status inside a list reply is
+							// not examined.
+							reportFailure(responseStatus, FailureCauseCallBack.CAUSE_UNREADABLE, 0
+									, "解析失败", REQUEST_URL, page);
 						}
 					}
 
@@ -361,6 +368,27 @@
 								, page);
 					}
 				});
+	}
+
+	/**
+	 * 回调失败，并向需要的调用方说明失败原因
+	 *
+	 * @param responseStatus 结果回调，可为空
+	 * @param cause FailureCauseCallBack中的原因常量
+	 * @param status 服务器返回的状态码，没有时为0
+	 */
+	private void reportFailure(ActivityCallBack<?> responseStatus, int cause, int status
+			, String res, String requestURL, int requestID) {
+		if (responseStatus == null) {
+			return;
+		}
+		// Exactly one of the two methods is called, so no failure is reported twice.
+		if (responseStatus instanceof FailureCauseCallBack) {
+			((FailureCauseCallBack<?>) responseStatus).onFailureCause(cause, status
+					, res, requestURL, requestID);
+		} else {
+			responseStatus.onFailure(res, requestURL, requestID);
+		}
 	}
 
 	/**
@@ -371,9 +399,8 @@
 		// True does nothing; false reports "网络不可用" to the callback if there is one, and shows the
 		// toast even when there is none.
 		if (!status) {
-			if (responseStatus != null) {
-				responseStatus.onFailure("网络不可用", requestURL, requestID);
-			}
+			reportFailure(responseStatus, FailureCauseCallBack.CAUSE_NO_NETWORK, 0
+					, "网络不可用", requestURL, requestID);
 			ToastUtil.showTextToast(context, "网络不可用，请稍后重试");
 		}
 	}
@@ -387,4 +414,30 @@
 
 		void onFailure(String res, String requestURL, int requestID);
 	}
+
+	/**
+	 * For callers that need to know why a request failed. Failures diagnosed by this class arrive
+	 * in onFailureCause instead of onFailure; failures reported by the network layer as an
+	 * exception text still arrive in onFailure.
+	 */
+	public interface FailureCauseCallBack<T> extends ActivityCallBack<T> {
+		/**
+		 * 网络不可用
+		 */
+		int CAUSE_NO_NETWORK = 1;
+		/**
+		 * 服务器返回了200以外的状态码
+		 */
+		int CAUSE_REFUSED = 2;
+		/**
+		 * 返回内容为空、缺少状态码或无法解析
+		 */
+		int CAUSE_UNREADABLE = 3;
+
+		/**
+		 * status is the server's status for CAUSE_REFUSED and 0 for the other causes; res is the
+		 * text that onFailure would have received.
+		 */
+		void onFailureCause(int cause, int status, String res, String requestURL, int requestID);
+	}
 }
